The home native ad can only be loaded with the layout id and size stored globally in HomeNativeAdLoader. A screen that wants a different native layout or size in the home placement has to overwrite that shared state first, which affects every other home load. If the stored values are not set yet, nothing loads and the caller never hears back. Callers should be able to pass their own layout id and size, or just one of them, while the existing construction keeps behaving exactly as it does now.

Today the coroutine body logs "home_native_requested" and then reads two static values, HomeNativeAdLoader.homeAdLayoutId and HomeNativeAdLoader.homeAdSize. Only if both are non-null does it call NativeAdLoader.loadNativeAd, with the home placement, a HomeAdLoadedCallback and a HomeAdFailedCallback wrapped around the caller's callback. The instance holds only the activity and the callback. The shared static fields are therefore the only way to influence which layout and which size get requested.

That is awkward for any caller that needs a variant, such as a taller template on one screen or a different layout for an experiment. The only lever is to mutate global state that other home loads also read, and it has to happen before the coroutine runs. Two screens that want different shapes cannot both be right. A caller that starts a load before HomeNativeAdLoader has been configured gets no load at all and no notification, which the header comment already admits.

What I want is for each load to carry its own layout id and size when the caller has them, and to fall back to the stored values otherwise. I will add two nullable fields, layoutIdOverride and adSizeOverride, and a second constructor that takes them after the callback. The existing three-argument constructor stays with the same signature and simply delegates with nulls. Every current caller then behaves exactly as before. The fields are public final, like activity and callback, which matches how the class exposes its state.

I resolve each value independently: the override if it is non-null, otherwise the HomeNativeAdLoader field. A caller that only wants a different size can leave the layout id null and still pick up the stored one. Forcing an all-or-nothing pair would push callers back to reading the static fields themselves just to fill in the half they don't care about. The fallback is read inside invokeSuspend, not in the constructor, so the timing of the stored values is what it is today: whatever is set when the body runs is used.

I considered adding a setter on HomeNativeAdLoader or a per-call override map there instead. That is the kind of shared mutable state this change is meant to get away from, and it belongs to another class. Passing the values through the coroutine instance keeps them local to one request. It also fits how the class already carries activity and callback.

The coroutine machinery has to be kept consistent. create builds the copy that actually runs, and invoke casts that copy and calls invokeSuspend on it. If create kept passing only activity, completion and callback, the overrides would silently vanish on the real run, and every load would fall back to the stored values. So create must pass layoutIdOverride and adSizeOverride along, and its comment has to say the copy carries them. The file header and the comment above the reads also need rewording, since "reads the layout id and size stored in HomeNativeAdLoader" is no longer the whole story.

Two examples, both with the callbacks unchanged. First, a caller uses the old constructor, and HomeNativeAdLoader has homeAdLayoutId 5 and homeAdSize S. Today num is 5 and adSize is S, and loadNativeAd gets (activity, 5, HOME_NATIVE_AD, loaded, failed, S). With the new code both overrides are null, both fall back, and the call is identical. Second, a caller passes layout id 7 and a null size, while homeAdLayoutId is still null and homeAdSize is S. The old code cannot express this; the equivalent old call finds num null and skips the load with no notification. The new code resolves num to 7 and adSize to S and loads.

Edge cases. If an override is null and the stored value is also null, the branch is skipped just as today, and the caller is still not notified; the comments keep saying so rather than promising otherwise. The analytics event is logged before resolution, so it fires for every request, overridden or not, as it does now. The override Integer is unboxed with intValue only after the null check on the resolved value, so a null override cannot cause an unboxing failure. Nothing else in the class reads the static fields, so no other path needs the fallback.

A test should pin down four things. The three-argument constructor produces the same loadNativeAd arguments as before for given stored values. A full override ignores differing stored values. A partial override mixes the override with the stored value for the other half. And create preserves both overrides, which is easiest to check by running invoke on a fresh instance and asserting the arguments NativeAdLoader receives. Another case should confirm that when both the override and the stored value are null for either part, no load is attempted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads the home-screen native ad. It logs a requested event, then reads the
- * layout id and size stored in HomeNativeAdLoader. It passes them to NativeAdLoader with the home
- * placement and with loaded and failed callbacks that share one caller callback. If either value
- * is null, no load starts and the caller is never notified from here.
+ * Coroutine body that loads the home-screen native ad. It logs a requested event, then resolves the
+ * layout id and size: a value given to the constructor wins, otherwise the one stored in
+ * HomeNativeAdLoader is read when the body runs. It passes them to NativeAdLoader with the home
+ * placement and with loaded and failed callbacks that share one caller callback. If either resolved
+ * value is null, no load starts and the caller is never notified from here.
  */
 package app.nativead;
 
@@ -26,11 +27,23 @@
 public final class HomeNativeAdInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final Function1 callback;
+    // Optional per-request values; null means the value stored in HomeNativeAdLoader is used.
+    public final Integer layoutIdOverride;
+    public final AdSize adSizeOverride;
 
     public HomeNativeAdInit(Activity activity, Continuation completion, Function1 callback) {
+        this(activity, completion, callback, null, null);
+    }
+
+    // Loads with the given layout id and size instead of the ones stored in HomeNativeAdLoader.
+    // Either may be null to keep the stored value for that part only.
+    public HomeNativeAdInit(Activity activity, Continuation completion, Function1 callback,
+                            Integer layoutIdOverride, AdSize adSizeOverride) {
         super(2, completion);
         this.activity = activity;
         this.callback = callback;
+        this.layoutIdOverride = layoutIdOverride;
+        this.adSizeOverride = adSizeOverride;
     }
 
     @Override
@@ -49,13 +62,18 @@
             firebaseAnalytics
                     .logEvent("home_native_requested", null);
         }
-        // These values must be set in HomeNativeAdLoader before this coroutine runs; otherwise the
-        // branch below is skipped entirely.
-        Integer num = HomeNativeAdLoader.homeAdLayoutId;
+        // A value passed to the constructor wins; otherwise it must be set in HomeNativeAdLoader
+        // before this coroutine runs. If either resolves to null, the branch below is skipped
+        // entirely.
+        Integer num = this.layoutIdOverride != null
+                ? this.layoutIdOverride
+                : HomeNativeAdLoader.homeAdLayoutId;
         if (num != null) {
             Activity activity = this.activity;
             int intValue = num.intValue();
-            AdSize adSize = HomeNativeAdLoader.homeAdSize;
+            AdSize adSize = this.adSizeOverride != null
+                    ? this.adSizeOverride
+                    : HomeNativeAdLoader.homeAdSize;
             if (adSize != null) {
                 Function1 callback = this.callback;
                 // The loaded callback publishes and caches the ad and raises requestBlocked; the
@@ -74,7 +92,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The copy carries the activity and callback; the scope argument is not kept.
-        return new HomeNativeAdInit(this.activity, completion, this.callback);
+        // The copy carries the activity, callback and both overrides; the scope argument is not
+        // kept.
+        return new HomeNativeAdInit(this.activity, completion, this.callback,
+                this.layoutIdOverride, this.adSizeOverride);
     }
 }
